When a user backs out of the confirmation dialog with the back key or by touching outside it, the screen that opened it hears nothing. The dialog reports only button presses, so a caller cannot tell an abandoned question from one still open, and cannot reset state or resume a flow that was waiting on the answer. Let a caller that wants it be told that the dialog was cancelled, along with the id the dialog was created with. This must be optional: existing screens must keep compiling and behave exactly as today, and a button press must not count as a cancellation.

The dialog's contract today, as its opening comment says, is to report button presses to the listener along with the dialog id. There is another way for the dialog to end, though. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside normally does too. Neither goes through a button, and the class body ends right after onCreateDialog returns builder.create(), with no cancel handling after it. The framework's own onCancel does nothing, so the event is simply lost.

That matters most to a screen that asks a question and waits. The bus payment screen keeps its dialogs in fields called infoDialog and offerDialog, and one of them offers R.string.show_offers against R.string.no. If the user presses back instead of choosing, such a screen gets neither answer. It may not need one today, but a caller that does has no supported way to ask for it short of subclassing.

The obvious place for the new callback is InputSelectionButtonClickListener, next to onDialogNegativeButtonClick. I rule that out because the payment activities implement that interface directly, and another abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A small separate interface, DialogCancelListener, with the single method onDialogCancelled(int dialogId), costs little. An activity can implement both, and one that ignores it is untouched.

Another tempting shortcut is to treat a cancel as a press of the negative button. That needs no new type, but it changes what existing callers receive: a back press that is silent today would suddenly run their negative handling. For a dialog asking whether to leave a payment, that may be harmless; for one whose negative button does real work, it would not be. Backing out and saying no are different answers, so I keep them apart and let a caller map one to the other if it wishes.

As for where to catch the event, setting a cancel listener on the builder in onCreateDialog looks natural but does not work here. DialogFragment installs itself as the dialog's cancel and dismiss listener, and its documentation directs subclasses to override the fragment methods. Overriding onDismiss would be wrong in the other direction, since it also runs after a button press and after the fragment is dismissed from code. Overriding onCancel gives exactly the user-initiated case. I call super.onCancel first, then check the field for null, as the listener is optional.

Take a dialog created with dialogId 7 and a cancel listener set. Under the present code a back press closes it and no callback of any kind carries the 7. With the override, onDialogCancelled(7) is called once, the id being read from getArguments() under DIALOG_ID. If the user presses the positive button on that same dialog, the alert is dismissed rather than cancelled, so onCancel does not run and the cancel listener stays silent. With no cancel listener set, the back press closes the dialog quietly, as it does now.

Two edge cases deserve a word in the comments. If a caller uses setCancelable(false) on the fragment, back and outside touches no longer close it, so no cancellation is reported, which is right. And the listener lives in a plain field, like inputButtonClickListener beside it, so it does not survive the system recreating the fragment; the arguments do, but the caller has to set the listener again. The null check makes a cancel after recreation harmless rather than a crash. Storing the listener in the Bundle is no option, and finding it through the activity would be a different convention from the existing setters.

A test should show a dialog with a known id, cancel it, and expect exactly one onDialogCancelled with that id and no button callback. It should also press each button and expect no cancel callback, call dismiss() from code and expect none either, and cancel with no listener set to confirm nothing is thrown. The opening comment has to mention the new route too, because it currently describes button presses as the only thing reported.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog from values stored in the fragment arguments and reports button presses to
- * the listener along with the dialog id. newInstance packs the title, message, button string
+ * the listener along with the dialog id. Backing out of the dialog without pressing a button (back
+ * key or a touch outside it) is reported to a separate, optional cancel listener with the same id.
+ * newInstance packs the title, message, button string
  * resource ids, id and dynamic-text flag into a Bundle. onCreateDialog reads them back and wires
  * the positive and negative buttons. A neutral button is added only when the text is dynamic, an
  * offer listener is set and the feature config holds a non-empty offer code. Pressing it applies
@@ -36,6 +38,16 @@
 
     private InputSelectionButtonClickListener inputButtonClickListener;
     private OffersDetailFragment.OnOfferActionListener onOfferClickedListener;
+    private DialogCancelListener dialogCancelListener;
+
+    /**
+     * Told when the user backs out of the dialog without pressing any of its buttons. Kept apart
+     * from InputSelectionButtonClickListener so that screens which do not care about this need not
+     * implement it.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled(int dialogId);
+    }
 
     public interface InputSelectionButtonClickListener {
         void onDialogNegativeButtonClick(int dialogId);
@@ -68,6 +80,14 @@
 
     public void addOnOfferClickedListner(OffersDetailFragment.OnOfferActionListener onOfferClickedListener) {
         this.onOfferClickedListener = onOfferClickedListener;
+    }
+
+    /**
+     * Optional. Without it, backing out of the dialog only closes it. Like the other listeners it
+     * is not saved with the fragment, so it has to be set again if the fragment is recreated.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
     }
 
     @Override
@@ -116,4 +136,17 @@
         }
         return builder.create();
     }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. Button presses and dismiss() close
+     * the dialog without cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment takes over the dialog's own cancel listener, so one set on the builder
+        // would never be called.
+        if (dialogCancelListener != null)
+            dialogCancelListener.onDialogCancelled(getArguments().getInt(DIALOG_ID));
+    }
 }
